A screen that starts a live-room dialog chain has no way to end it. If the live ends while the user is in recharge or pay, closing that dialog sends the user on to recharge, gift or flower again, because the chain treats every closing as a step back.

We want the host to be able to close the whole chain from any step, even in the background, and have it stay closed until the host shows it again. When the host never does this, the dialogs should lead to each other exactly as they do now.

The controller is good at keeping a chain going and has no notion of stopping one. Its public entry point `show()` opens a starting dialog according to `type`: recharge for 1, gift for 2, flower for 3. After that the callbacks take over, and those that lead to another dialog open it on `fragmentManager` without recording which one is open.

The trouble sits in the two dismiss callbacks. When `rechargeDialog` is dismissed and `next` is not set, the callback shows `giftDialog` for type 2 or `flowerDialog` for type 3. When a pay dialog is dismissed, the callback shows `rechargeDialog` if `canPre` is true, and otherwise calls `show()` unless the type is 1. Neither callback can tell a user who steps back from a host that wants everything gone.

Take a type 2 chain that stands at recharge with `next` false. If the host calls `dismiss()` on `rechargeDialog` today, the callback runs `giftDialog.show(fragmentManager, "LiveGiftDialog")`, and the user faces the gift dialog instead of the room. The pay step is worse for the host, because the pay dialog is a local value inside a callback and the host has no reference to it at all.

Hosts create the controller on their child fragment manager, set data and callbacks, and then call `show()`. The matching operation therefore belongs on the same object, so I add a public `dismiss()`. The host should not have to know which of four dialogs is on screen, nor which `next` or `canPre` value would keep the chain quiet.

For `dismiss()` to work, the controller has to know which dialog it opened last. I route every opening through one private function, `showDialog`, which shows the dialog and records it in `openDialog`. The field is typed as `DialogFragment`, which the four dialogs probably extend, given that they are shown with a fragment manager and a tag. That assumption is what the build has to confirm first.

I considered looking the dialog up by tag with `findFragmentByTag` instead. A normal `show` only commits a transaction, so a lookup straight after it can come back empty, and the dialog would then appear after the host had asked for it to be closed. A recorded reference does not depend on whether the transaction has run, and a dismissal requested afterwards is queued behind the pending show.

Closing the dialog is only half of the job, since its dismiss callback still fires. I keep the dialog that `dismiss()` closed in `closedDialog`, and the private `moveTo` takes the dialog that asks for the step as its `from` argument. If `from` is `closedDialog`, nothing opens. `closedDialog` is set before the dismissal starts, so the order holds whether the callback runs at once or a little later.

A plain boolean that `show()` resets would look simpler, but it fails when a host closes the chain and shows it again straight away. The late recharge callback would find the boolean already reset and show `giftDialog` a second time while it is still added, which the fragment library rejects with an exception. Tying the block to the particular dialog avoids this, because the old recharge dialog stays blocked while the gift dialog opens.

The block must not outlive its purpose, since gift, flower and recharge are reused instances. `showDialog` therefore clears `closedDialog` when the same dialog is shown again. If the host closes a type 2 chain at recharge, calls `show()`, and the user then taps through to recharge, closing recharge leads back to gift as usual. One narrow overlap remains: for type 1, `show()` brings back the very same recharge dialog, so a recharge pick left over from before the closing can still open a pay dialog.

Now the same example under the new code. At type 2 with recharge open, `dismiss()` sets `closedDialog` to `rechargeDialog` and dismisses it. The callback sees `next` false and calls `returnToStart(rechargeDialog)`, which reaches `moveTo`, and `moveTo` returns without showing gift. If the user closes recharge instead, `closedDialog` is null and the gift dialog opens under the tag "LiveGiftDialog", as it does now.

The pay step with `canPre` true behaves alike: a user closing it gets recharge, while a host closing it gets nothing. With `canPre` false, `returnToStart` opens gift for 2 and flower for 3, and has no branch for 1, so type 1 still ends there. That lets both dismiss callbacks share one function, where the pay callback used to exclude type 1 with its own `type != 1` test.

A live can end while the app is in the background, when the fragment state is already saved. A plain `dismiss()` on the fragment would throw there, so I use `dismissAllowingStateLoss()`. The cost is that a dialog in the saved state could return if the process is recreated, which I accept over a crash. If the fragment manager is already destroyed there is nothing left to close, and the dialog may no longer be attached to a manager, so I check `isDestroyed` first.

The controller has no dismiss callback on gift or flower, so `openDialog` may still point at one that the user has closed. That is harmless, because `DialogFragment` ignores a dismissal once it has been dismissed. A call to `dismiss()` before any `show()`, or a second call in a row, finds `openDialog` null and returns. The four tag strings become constants, since `showDialog` now receives the tag from several places and the values have to stay the same.

Tests should pin down the ordinary paths first: types 2 and 3 return from recharge to their starting dialog, and type 1 opens nothing. Then they should call `dismiss()` at the starting dialog, at recharge and at pay with both `canPre` values, and check that no dialog remains once pending transactions have run. The last cases are `dismiss()` followed at once by `show()` for type 2 from recharge, which must leave only the gift dialog, and `dismiss()` after the state is saved, which must not throw.

@@ -3,10 +3,13 @@
  * starting dialog: recharge for 1, gift for 2, flower for 3. The gift, flower and recharge dialogs
  * are built once in init, and callbacks link them. From gift or flower, tv_recharge opens
  * recharge. Picking a recharge opens a new pay dialog, and closing it leads back to recharge or to
- * the starting dialog. Callers set data and callbacks, then call show().
+ * the starting dialog. Callers set data and callbacks, then call show(). To end the chain at any
+ * step, callers call dismiss(): it closes the dialog that is open, and the callbacks of that
+ * dialog then lead nowhere.
  */
 package com.obnolix.xiaoqinshenghuo.live
 
+import androidx.fragment.app.DialogFragment
 import androidx.fragment.app.FragmentManager
 import com.obnolix.xiaoqinshenghuo.R
 import com.obnolix.xiaoqinshenghuo.widget.dialog.LiveFlowerDialog
@@ -21,6 +24,11 @@
 
     companion object {
 
+        private const val TAG_GIFT = "LiveGiftDialog"
+        private const val TAG_RECHARGE = "LiveRechargeDialog"
+        private const val TAG_FLOWER = "LiveFlowerDialog"
+        private const val TAG_PAY = "LivePayDialog"
+
         fun ofDanmu(fragmentManager: FragmentManager): LiveDialogController {
             return LiveDialogController(fragmentManager, 1)
         }
@@ -39,6 +47,18 @@
     var rechargeDialog: LiveRechargeDialog
 
     var flowerDialog: LiveFlowerDialog
+
+    /**
+     * The dialog this controller showed last, or null before the first show() and after dismiss().
+     * The user may have closed it already; dismissing it again is harmless.
+     */
+    private var openDialog: DialogFragment? = null
+
+    /**
+     * The dialog that dismiss() closed. Its callbacks may still arrive later and must not open
+     * another dialog. Cleared when the same dialog is shown again.
+     */
+    private var closedDialog: DialogFragment? = null
 
     /**
      * Each dialog is one reused instance, so values set through the setters stay in place across
@@ -53,7 +73,7 @@
             when (it?.id) {
                 R.id.tv_recharge -> {
                     flowerDialog.dismiss()
-                    rechargeDialog.show(fragmentManager, "LiveRechargeDialog")
+                    moveTo(flowerDialog, rechargeDialog, TAG_RECHARGE)
                 }
             }
         }
@@ -62,7 +82,7 @@
             when (it?.id) {
                 R.id.tv_recharge -> {
                     giftDialog.dismiss()
-                    rechargeDialog.show(fragmentManager, "LiveRechargeDialog")
+                    moveTo(giftDialog, rechargeDialog, TAG_RECHARGE)
                 }
             }
         }
@@ -90,30 +110,19 @@
             // Go back to recharging if allowed, otherwise reopen the dialog this controller started with
             payDialog.dismissCallback = {
                 if (payDialog.canPre) {
-                    rechargeDialog.show(fragmentManager, "LiveRechargeDialog")
+                    moveTo(payDialog, rechargeDialog, TAG_RECHARGE)
                 } else {
-                    // For type 1 the starting dialog is recharge itself, so nothing is reopened
-                    // here and the chain ends.
-                    if (type != 1) {
-                        show()
-                    }
-                }
-            }
-            payDialog.show(fragmentManager, "LivePayDialog")
+                    returnToStart(payDialog)
+                }
+            }
+            moveTo(rechargeDialog, payDialog, TAG_PAY)
         }
 
         // Unless next is set, closing recharge returns to gift for type 2 or flower for type 3;
-        // for type 1 the chain simply closes.
+        // for type 1 the chain simply closes. After dismiss() nothing is reopened for any type.
         rechargeDialog.dismissCallback = {
             if (rechargeDialog.next.not()) {
-                when (type) {
-                    2 -> {
-                        giftDialog.show(fragmentManager, "LiveGiftDialog")
-                    }
-                    3 -> {
-                        flowerDialog.show(fragmentManager, "LiveFlowerDialog")
-                    }
-                }
+                returnToStart(rechargeDialog)
             }
         }
     }
@@ -146,19 +155,66 @@
 
     /**
      * Each dialog is shown under its own fixed tag, the same tag the callbacks use when they
-     * reopen it.
+     * reopen it. After dismiss(), this starts the chain again.
      */
     fun show() {
         when (type) {
             1 -> {
-                rechargeDialog.show(fragmentManager, "LiveRechargeDialog")
+                showDialog(rechargeDialog, TAG_RECHARGE)
             }
             2 -> {
-                giftDialog.show(fragmentManager, "LiveGiftDialog")
+                showDialog(giftDialog, TAG_GIFT)
             }
             3 -> {
-                flowerDialog.show(fragmentManager, "LiveFlowerDialog")
-            }
+                showDialog(flowerDialog, TAG_FLOWER)
+            }
+        }
+    }
+
+    /**
+     * Closes the chain at whatever step it is, without going back to an earlier dialog. Does
+     * nothing if no dialog was shown since the last call. May also be called while the host is in
+     * the background, so the dismissal accepts state loss.
+     */
+    fun dismiss() {
+        val dialog = openDialog ?: return
+        openDialog = null
+        // Set before dismissing, because the dismiss callback may run right away
+        closedDialog = dialog
+        if (fragmentManager.isDestroyed.not()) {
+            dialog.dismissAllowingStateLoss()
+        }
+    }
+
+    /**
+     * For type 1 the starting dialog is recharge itself, so nothing is reopened and the chain ends.
+     */
+    private fun returnToStart(from: DialogFragment) {
+        when (type) {
+            2 -> {
+                moveTo(from, giftDialog, TAG_GIFT)
+            }
+            3 -> {
+                moveTo(from, flowerDialog, TAG_FLOWER)
+            }
+        }
+    }
+
+    /**
+     * Opens the next dialog on behalf of from, unless dismiss() closed the chain at from.
+     */
+    private fun moveTo(from: DialogFragment, dialog: DialogFragment, tag: String) {
+        if (from === closedDialog) {
+            return
+        }
+        showDialog(dialog, tag)
+    }
+
+    private fun showDialog(dialog: DialogFragment, tag: String) {
+        dialog.show(fragmentManager, tag)
+        openDialog = dialog
+        if (closedDialog === dialog) {
+            closedDialog = null
         }
     }
 }
